The calcPr flags forceFullCalc, fullCalcOnLoad, fullPrecision and iterate cannot tell "absent" from "default". A workbook read with fullPrecision="1" or forceFullCalc="0" loses those attributes when written again. An explicit false or true that matches the default can never be written at all. The other flags, calcCompleted, calcOnSave and concurrentCalc, remember explicit values, but once one is set there is no way to remove it again.

All seven flags should round-trip exactly as they were read. Users also need a way to put any flag back to "not specified", so that the attribute disappears from the output and its getter reports the documented default again.

The class keeps two kinds of flags for the calcPr element. Three of them, calculationCompleted, calculateOnSave and concurrentCalculations, are Boolean fields where null stands for "attribute absent". Their getters fall back to true, and toString writes them whenever they are non-null, as "1" or "0". The other four, forceFullCalculation, fullCalculationOnLoad, fullPrecisionCalculation and calculationIteration, are primitive booleans. toString writes them only when they differ from their start value, so forceFullCalc, fullCalcOnLoad and iterate are only ever written as "1", and fullPrecision only as "0".

The existing field comment already admits the cost of this: a parsed fullPrecision="1" is not written back. The same goes for forceFullCalc="0", fullCalcOnLoad="0" and iterate="0". Parsing accepts them and stores the value, but on output they vanish. A caller who explicitly wants fullPrecision="1" in the file cannot get it either, because setFullPrecisionCalculation(true) is indistinguishable from never calling it. The cause is simply the field type: a primitive has no third state.

The Boolean fields have the opposite gap. Once setCalculationCompleted, setCalculateOnSave or setConcurrentCalculations has been called, the field is non-null forever, and the attribute is written on every save. Nothing in the class sets these fields back to null, so a caller cannot return to "let the application decide".

I want one consistent model for all seven flags. Each is a Boolean, with null meaning absent. The getter reports the documented default when the field is null. toString writes the stored value whenever it is non-null, and a clear method per flag restores null.

One alternative the code suggests is to keep the primitives and add separate "was present" booleans next to each one. That doubles the state, has to be kept in step in parse, clone and every setter, and is exactly what the Boolean fields already express in one field. Another alternative is to leave the primitives and only special-case fullPrecision. That fixes the one case the comment mentions, but leaves forceFullCalc="0" and the others broken, and the class stays inconsistent. Moving to Boolean follows the pattern the file already uses for calcCompleted.

The parse method needs no change. It assigns SpreadsheetEnumUtil.parseBoolean results to the fields, and it already does so for the Boolean calculationCompleted, so the same assignment to a Boolean forceFullCalculation compiles the same way. When an attribute is missing or empty, the field now simply stays null instead of keeping a primitive default. The parse comment about empty values keeping "its default" remains accurate, because null is the default. clone copies field by field, and its comment says every field is a primitive, an enum constant or an immutable Boolean. That stays true, so sharing the Boolean references is safe and clone needs nothing either.

The setters keep their boolean parameters, so calls such as calculationProperties.setCalculationIteration(calculationIteration), which Workbook makes, still compile; the value is autoboxed into the field. The getters keep their boolean return type and return field != null ? field : default. The default is false for forceFullCalculation, fullCalculationOnLoad and calculationIteration, and true for fullPrecisionCalculation, which matches the "default value" lines in their Javadoc. Workbook's delegating getters therefore return exactly what they return today for every state reachable today. The null case maps to the old start value, and a set value maps to itself.

In toString, the four blocks become the same shape as the calcCompleted block: write the attribute when the field is non-null, with "1" or "0". The fixed order is kept. forceFullCalc, fullCalcOnLoad, fullPrecision and iterate still sit between concurrentManualCount and iterateCount. The comment above fullPrecision that says only false is written becomes false, so it goes. I also rewrite the two field comments, the one describing the Boolean convention and the one explaining why the primitives cannot round-trip, so that they describe the single null rule, the defaults and the clear methods.

I add seven clear methods, one next to each flag's setter. Each sets its field to null and is documented with the attribute it removes and the default its getter reports afterwards. I keep them per flag rather than a single reset-everything method. The need is to withdraw one attribute while keeping the others, and a full reset is already available by constructing a new instance.

Here is an example. Take a calcPr element with calcId="191029", forceFullCalc="0" and fullPrecision="1". Today parse stores calculationID 191029, forceFullCalculation false and fullPrecisionCalculation true. toString then produces <calcPr calcId="191029"/>, so both flags are lost. With the new fields, forceFullCalculation is Boolean.FALSE and fullPrecisionCalculation is Boolean.TRUE, and toString produces <calcPr calcId="191029" forceFullCalc="0" fullPrecision="1"/>. Both getters still return false and true respectively.

A second example covers the clear path. Start from a fresh instance and call setCalculateOnSave(false). toString gives <calcPr calcOnSave="0"/> today and still does. Calling the new clear method for it afterwards makes toString give <calcPr/> again, and isCalculateOnSave returns true. That case is not reachable at all today.

One behaviour change is visible to callers, and it is the point of the task. An explicit setter call with the default value is now written. On a fresh instance, setCalculationIteration(false) used to leave toString at <calcPr/>; now it gives <calcPr iterate="0"/>. Workbook checks CalculationProperties.isEmpty on the serialised text, and that check probably decides whether a calcPr element is emitted at all. So a workbook whose only change is such an explicit call will now emit the element. That is correct, since the caller asked for the value, but it is worth knowing. A workbook built with the public constructor and never touched still serialises to <calcPr/>, because every flag starts as null. isEmpty therefore keeps working unchanged, and the present flag is untouched.

Edge cases I need to keep in mind are the unboxing points. The getters only unbox after a null check, and toString only unboxes inside the non-null guard, so no NullPointerException can arise from a cleared field. The setters never store null, because their parameter is primitive, and only the clear methods produce null.

Tests should pin down several things. A parse then toString round trip should keep forceFullCalc="0", fullCalcOnLoad="0", fullPrecision="1" and iterate="0". Each getter should return its documented default on a fresh instance and after its clear method. A fresh instance should still serialise to exactly <calcPr/>, so that isEmpty is true. Setting and then clearing any flag should return the output to <calcPr/>. Finally, clone should carry a null, true and false state for each of the four converted flags unchanged.

@@ -13,8 +13,10 @@
 public class CalculationProperties {
 	boolean present;
 	/**
-	 * The Boolean fields use null for "attribute absent". Their getters report true when null, and
-	 * toString writes nothing for null but writes an explicit "0" once a setter stores false.
+	 * Every flag is a Boolean that uses null for "attribute absent". Its getter reports the
+	 * documented default when null, and toString writes nothing for null but writes the stored
+	 * value, "1" or "0", once parse or a setter has given one. The matching clear method puts the
+	 * field back to null.
 	 */
 	private Boolean calculationCompleted;
 	/**
@@ -27,13 +29,13 @@
 	private Boolean concurrentCalculations;
 	private int concurrentThreadManualCount = -1;
 	/**
-	 * The primitive flags cannot tell absent from default, so toString writes them only when they
-	 * differ from their start value. A parsed fullPrecision="1" is therefore not written back.
-	 */
-	private boolean forceFullCalculation;
-	private boolean fullCalculationOnLoad;
-	private boolean fullPrecisionCalculation = true;
-	private boolean calculationIteration;
+	 * These flags follow the same null rule, so a parsed fullPrecision="1" or forceFullCalc="0"
+	 * is written back as it was read. Their defaults are false, except fullPrecision, which is true.
+	 */
+	private Boolean forceFullCalculation;
+	private Boolean fullCalculationOnLoad;
+	private Boolean fullPrecisionCalculation;
+	private Boolean calculationIteration;
 	private int iterationCount = -1;
 	private double iterativeCalculationDelta = -1.0;
 	private ReferenceMode referenceMode = ReferenceMode.NONE;
@@ -201,21 +203,20 @@
 			attributes = attributes + " concurrentManualCount=\"" + concurrentThreadManualCount + "\"";
 		}
 
-		if (forceFullCalculation) {
-			attributes = attributes + " forceFullCalc=\"1\"";
-		}
-
-		if (fullCalculationOnLoad) {
-			attributes = attributes + " fullCalcOnLoad=\"1\"";
-		}
-
-		// The start value is true, so only false is written, as "0".
-		if (!fullPrecisionCalculation) {
-			attributes = attributes + " fullPrecision=\"0\"";
-		}
-
-		if (calculationIteration) {
-			attributes = attributes + " iterate=\"1\"";
+		if (forceFullCalculation != null) {
+			attributes = attributes + " forceFullCalc=\"" + (forceFullCalculation ? "1" : "0") + "\"";
+		}
+
+		if (fullCalculationOnLoad != null) {
+			attributes = attributes + " fullCalcOnLoad=\"" + (fullCalculationOnLoad ? "1" : "0") + "\"";
+		}
+
+		if (fullPrecisionCalculation != null) {
+			attributes = attributes + " fullPrecision=\"" + (fullPrecisionCalculation ? "1" : "0") + "\"";
+		}
+
+		if (calculationIteration != null) {
+			attributes = attributes + " iterate=\"" + (calculationIteration ? "1" : "0") + "\"";
 		}
 
 		if (iterationCount > -1) {
@@ -269,6 +270,14 @@
 	}
 
 	/**
+	 * Removes the calcCompleted attribute so that toString no longer writes it and
+	 * isCalculationCompleted reports the default value true again.
+	 */
+	public void clearCalculationCompleted() {
+		calculationCompleted = null;
+	}
+
+	/**
 	 * Gets the id of last calculation engine that fully calculated the workbook.
 	 * The calcId attribute counts changes of the calculation engine.
 	 * Different versions of the calculation engine have different numeric IDs and
@@ -331,6 +340,14 @@
 	}
 
 	/**
+	 * Removes the calcOnSave attribute so that toString no longer writes it and
+	 * isCalculateOnSave reports the default value true again.
+	 */
+	public void clearCalculateOnSave() {
+		calculateOnSave = null;
+	}
+
+	/**
 	 * Gets the value that indicates whether concurrent calculations are enabled on this machine.
 	 * The default value is true.
 	 * 
@@ -351,6 +368,14 @@
 	}
 
 	/**
+	 * Removes the concurrentCalc attribute so that toString no longer writes it and
+	 * isConcurrentCalculations reports the default value true again.
+	 */
+	public void clearConcurrentCalculations() {
+		concurrentCalculations = null;
+	}
+
+	/**
 	 * Gets the maximum number of threads to use for multi-threaded calculations on this machine.
 	 * 
 	 * @return the concurrentThreadManualCount
@@ -377,7 +402,8 @@
 	 * @return the forceFullCalculation
 	 */
 	public boolean isForceFullCalculation() {
-		return forceFullCalculation;
+		// Returns false when forceFullCalc was absent, never set or cleared.
+		return forceFullCalculation != null ? forceFullCalculation : false;
 	}
 
 	/**
@@ -390,13 +416,22 @@
 	}
 
 	/**
+	 * Removes the forceFullCalc attribute so that toString no longer writes it and
+	 * isForceFullCalculation reports the default value false again.
+	 */
+	public void clearForceFullCalculation() {
+		forceFullCalculation = null;
+	}
+
+	/**
 	 * Gets the value that indicates whether a full calculation is performed after the file is loaded.
 	 * The default value is false.
 	 * 
 	 * @return the fullCalculationOnLoad
 	 */
 	public boolean isFullCalculationOnLoad() {
-		return fullCalculationOnLoad;
+		// Returns false when fullCalcOnLoad was absent, never set or cleared.
+		return fullCalculationOnLoad != null ? fullCalculationOnLoad : false;
 	}
 
 	/**
@@ -409,13 +444,22 @@
 	}
 
 	/**
+	 * Removes the fullCalcOnLoad attribute so that toString no longer writes it and
+	 * isFullCalculationOnLoad reports the default value false again.
+	 */
+	public void clearFullCalculationOnLoad() {
+		fullCalculationOnLoad = null;
+	}
+
+	/**
 	 * Gets the value that indicates whether full precision calculation is done.
 	 * The default value is true.
 	 * 
 	 * @return the fullPrecisionCalculation
 	 */
 	public boolean isFullPrecisionCalculation() {
-		return fullPrecisionCalculation;
+		// Returns true when fullPrecision was absent, never set or cleared.
+		return fullPrecisionCalculation != null ? fullPrecisionCalculation : true;
 	}
 
 	/**
@@ -428,13 +472,22 @@
 	}
 
 	/**
+	 * Removes the fullPrecision attribute so that toString no longer writes it and
+	 * isFullPrecisionCalculation reports the default value true again.
+	 */
+	public void clearFullPrecisionCalculation() {
+		fullPrecisionCalculation = null;
+	}
+
+	/**
 	 * Gets the value that indicates whether iterative calculation is done.
 	 * The default value is false.
 	 * 
 	 * @return the calculationIteration
 	 */
 	public boolean isCalculationIteration() {
-		return calculationIteration;
+		// Returns false when iterate was absent, never set or cleared.
+		return calculationIteration != null ? calculationIteration : false;
 	}
 
 	/**
@@ -444,6 +497,14 @@
 	 */
 	public void setCalculationIteration(boolean calculationIteration) {
 		this.calculationIteration = calculationIteration;
+	}
+
+	/**
+	 * Removes the iterate attribute so that toString no longer writes it and
+	 * isCalculationIteration reports the default value false again.
+	 */
+	public void clearCalculationIteration() {
+		calculationIteration = null;
 	}
 
 	/**
